The filter–item link table can only be read from the filter side. Given a filter id, it loads every item linked to it. Given an item id, there is no way to learn which filters the item belongs to, so a screen showing an item's categories would have to write its own raw query against the table.

Please add a lookup by item id that returns every link for that item. It should behave exactly like the existing filter lookup: full rows, an empty list rather than null, and no guaranteed order. The existing filter lookup must keep returning what it returns today.

Today the class exposes one read path, loadFilterItemByFilterId. It builds a SQLiteQueryBuilder on the filter_item table and opens the shared database through DatabaseManager. It queries with a null projection and the FILTER_ID_EQUALS clause, with the id bound as a string argument. It wraps every row in a FilterItem, then closes the cursor and the database. The result is an empty list when nothing matches, never null. The table itself is symmetric: each row is a (filter_id, item_id) pair, and the composite primary key makes each pair unique. Only one direction is readable, though. The Where interface has FILTER_ID_EQUALS and nothing for item_id.

That gap is what I want to close. Asking "which filters contain this item" is the natural counterpart to "which items are in this filter". The table already stores everything needed to answer it. Only a method and a where clause are missing.

The obvious shortcut would be to copy loadFilterItemByFilterId and swap the clause. The two copies would then each carry the open/close pairing with DatabaseManager, the cursor loop and the presizing of the list. Any later fix to one would have to be remembered in the other. So I'm moving the body into a private helper, loadFilterItems(String where, long id). The helper holds the whole query exactly as it is written now. The only difference is that the selection string and the bound value arrive as parameters instead of being hard-wired to FILTER_ID_EQUALS and filterId.

loadFilterItemByFilterId then becomes a one-line call with FILTER_ID_EQUALS. The new loadFilterItemByItemId calls the helper with a new ITEM_ID_EQUALS constant. The helper stays private because callers should not pass arbitrary selection strings. The public surface stays two typed methods.

ITEM_ID_EQUALS follows the existing pattern exactly: Columns.ITEM_ID + "=?", which spells out to filter_item.item_id=?. The qualified column name works because the query builder's table is just filter_item, the same reason FILTER_ID_EQUALS works today.

The existing caller must see no difference. That caller passes a category id to loadFilterItemByFilterId and stores the returned list. After the move, the method name, the parameter type and the return type are unchanged. The query string is the same. The selection args are still a one-element array holding String.valueOf of the id. The null projection, the absence of grouping, having and ORDER BY, the empty-list-on-no-rows behaviour and the close calls all sit in the helper untouched. The Javadoc on the filter method stays true as written, so I keep it.

A small example. Suppose the table holds (3, 10), (3, 11) and (5, 10). Today loadFilterItemByFilterId(3) runs filter_item.filter_id=? with "3" and returns two FilterItems, for items 10 and 11, in whatever order SQLite yields. After the change it runs the same query and returns the same two rows.

For the reverse direction with the same data, today there is no call at all. After the change, loadFilterItemByItemId(10) runs filter_item.item_id=? with "10" and returns two FilterItems, one for filter 3 and one for filter 5. loadFilterItemByItemId(99) finds no rows, so getCount() is 0, the loop is skipped, and it returns the initial empty ArrayList, not null. This is the same contract the filter lookup already documents.

Edge cases are the same as for the existing method, since the code path is literally shared. Because of the composite key, an item never appears twice under the same filter, so the reverse lookup cannot return duplicate pairs. An item id that was never inserted just yields an empty list. Negative or zero ids are bound as strings like any other value and simply match nothing unless such rows exist.

Performance is one real difference between the directions. The composite primary key (filter_id, item_id) gives SQLite an index whose leading column is filter_id, so the filter lookup can use it. An item_id lookup cannot use that index and will probably scan the table. For a link table of this kind that should be acceptable. Adding a separate index on item_id would mean changing the CREATE statement, and existing installed databases would not get the index without a migration in the database helper. That is a schema concern beyond this feature, so I'm leaving the Sql interface alone.

The class header comment currently says the table loads all items linked to one filter. It also names loadFilterItemByFilterId as the method that opens the database and builds FilterItems. Once there are two lookups sharing one implementation, that description is incomplete. I'm rewording it to say links can be loaded from either side and that both lookups follow the same open, select, wrap, close sequence. The new public method gets its own Javadoc stating the empty-list and no-order guarantees. The helper gets a short Javadoc saying what the where string and the id are for.

A test for this should insert a few pairs and check three things. loadFilterItemByFilterId still returns exactly the items for a given filter. loadFilterItemByItemId returns exactly the filters for a given item, compared as sets since no order is promised. An unknown item id gives an empty, non-null list. It should also confirm that the two lookups, run back to back, leave the DatabaseManager open count balanced, since each still pairs one openDatabase with one closeDatabase.

@@ -1,7 +1,8 @@
 /*
- * Keeps the links between filters and items, one row per pair, and loads all items linked to one
- * filter. loadFilterItemByFilterId opens the shared database, selects every column of the matching
- * rows, wraps each row in a FilterItem, then closes the cursor and the database.
+ * Keeps the links between filters and items, one row per pair, and loads the links from either
+ * side: all items linked to one filter, or all filters linked to one item. Both lookups open the
+ * shared database, select every column of the matching rows, wrap each row in a FilterItem, then
+ * close the cursor and the database.
  */
 package pl.norririo.framework.database.table.treespot;
 
@@ -52,6 +53,24 @@
      * the items come back in whatever order SQLite yields.
      */
     public List<FilterItem> loadFilterItemByFilterId(long filterId) {
+        return loadFilterItems(FilterItemTable.Where.FILTER_ID_EQUALS, filterId);
+    }
+
+    /**
+     * Loads every link that points at one item, that is, one FilterItem for each filter the item
+     * belongs to. Returns an empty list, never null, when the item is in no filter. No ORDER BY is
+     * given, so the links come back in whatever order SQLite yields.
+     */
+    public List<FilterItem> loadFilterItemByItemId(long itemId) {
+        return loadFilterItems(FilterItemTable.Where.ITEM_ID_EQUALS, itemId);
+    }
+
+    /**
+     * Runs the query shared by the lookups above: selects every column of the rows matching
+     * {@code where}, with {@code id} bound to its single placeholder, and wraps each row in a
+     * FilterItem. Returns an empty list, never null, when no row matches.
+     */
+    private List<FilterItem> loadFilterItems(String where, long id) {
         List<FilterItem> items = new ArrayList<FilterItem>();
 
         SQLiteQueryBuilder sqb = new SQLiteQueryBuilder();
@@ -61,7 +80,7 @@
 
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
         // A null projection selects all columns, so each FilterItem is built from a full row.
-        c = sqb.query(db, null, FilterItemTable.Where.FILTER_ID_EQUALS, new String[]{String.valueOf(filterId)}, null, null, null);
+        c = sqb.query(db, null, where, new String[]{String.valueOf(id)}, null, null, null);
         if (c.getCount() > 0) {
             // The list is sized to the row count, so adding the items never has to grow it.
             items = new ArrayList<FilterItem>(c.getCount());
@@ -111,6 +130,8 @@
 
         String FILTER_ID_EQUALS = Columns.FILTER_ID + "=?";
 
+        String ITEM_ID_EQUALS = Columns.ITEM_ID + "=?";
+
     }
 
 }
